An expanded schedule draws a full row for every foot point. When someone stays in one place, the list becomes a long stack of rows that differ only in number and time, and the real moves get buried. Neighbouring points recorded at the same place should appear as one row that says how many more there are and the time of the last one, and a tap should open or close the rest. Points that differ in address, organisation, type or range status must stay separate, as must points without an address. Row order stays as it is, and runs start folded whenever the rows are rebuilt.

Today refreshData clears the container, copies the incoming points, reverses them and calls addItem once per point. addItem inflates a row, shows its foot layout, hides abnormalSetTv and appends the row to ll_container. Nothing on that path compares one point with its neighbour, so ten points recorded at one desk become ten rows of equal weight.

That is a problem because this list is meant to show where somebody went during a schedule. The interesting events are a change of place and a point that falls out of range. Both are hard to spot when the same address repeats down the screen, and the longer the stay, the worse it gets.

I want the unit of display to be a run: neighbouring points, in display order, recorded at the same place. The first row of a run stays as it is and carries a small text that opens or closes the others. Nothing is dropped, because every point still has its own row behind that text.

Only neighbours should join. Merging every point with a given address across the schedule would give a shorter list, but it would hide the fact that somebody left and came back, which is just what a reader looks for. splitByPlace therefore walks the reversed list once and starts a new run whenever the next point does not match the head of the current one. Comparing with the head is enough, since the match works like an equality: whatever equals the head equals every other member.

What counts as the same place needs care, because a folded row is information the user no longer sees at a glance. I require equal address, equal range status, equal type label and equal organisation name. A red point can then never sit behind a blue badge, and a differently typed point at the same address keeps its own row. What folding hides is then essentially the number and the time.

Two kinds of missing data need separate treatment. A point with no address has an unknown place, and two unknown places are not known to be equal, so an empty address never matches anything. An absent organisation name is different: null and an empty string both probably mean that the row shows no organisation line, so I treat them as equal instead of splitting a run over an invisible difference.

Take five points numbered 1 to 5 in the incoming list, where 1, 2 and 3 are at Gate A, 4 is at Gate B and 5 is at Gate A again, all alike in the other respects. The present lines reverse them and show five rows: 5, 4, 3, 2, 1. The new lines form three runs, 5 alone, 4 alone, and 3 with 2 and 1 behind it. The user sees rows 5, 4 and 3, and row 3 carries 展开其余2条 followed by the time of point 1 in parentheses. Tapping it reveals 2 and 1 in their old positions and changes the text to 收起.

With three points at three different addresses, every run has a single member. addGroup then returns right after adding the head, the toggle text stays hidden as addItem leaves it, and the result is the same three rows in the same order as now.

For the control itself I reuse abnormalSetTv. Every row already has it, and addItem always sets it to GONE, so showing it on the head of a longer run needs no new layout. Where it sits in the row and how it is styled come from the layout resource, so its look with this text still has to be checked on a device. I write the two texts as constants here, since the change is confined to this class; moving them to string resources later is easy.

The toggle text gives the time of the last folded point as well as the count. The head row shows only its own time, so without the other end of the run the reader could not tell how long the stay was without opening it. I describe it as the last point in display order and not the earliest one, because the code reverses the incoming list but never sorts it by time.

I considered inflating the folded rows only when a run is opened. That would save some work on long lists, but it needs inserting at the right index and tracking what has already been built. Adding all rows at once and switching their visibility keeps the container's children in the same order and number as today and costs no more inflation than now. The rows need a handle for this, so ViewHolder keeps the inflated view as itemView and addItem returns its holder.

The fold state lives in FoldToggle, one per run of two or more points. It sets the visibility of the other rows and the text together, so the two cannot drift apart. Because refreshData throws the old rows away, a rebuild starts with every run folded. Carrying the open state across would need a stable identity for a run, and since a new point can change its head I would rather not guess at one.

setCommonItem builds the type label by wrapping getTypeShow in parentheses. I move that expression into getTypeLabel so that the row and the comparison use the same text and cannot disagree about what the user sees. The displayed label is unchanged. mFootList also still holds every point, folded or not, so anything that asks whether rows have been loaded gets the same answer as before.

Tests should pin down the splitting first: a return to an earlier address yields a new run, a change in range status or type breaks a run, null and empty organisation names do not, and points with an empty address are never joined. At the view level, a run of three should leave one visible row and two hidden ones after refreshData, a tap should show all three in order, and a second tap should hide the two again. An empty list should still leave the container empty.

@@ -2,9 +2,11 @@
  * Shows the foot points of one schedule as a collapsible stack of hand-built rows, loading them
  * only when the header is expanded with no rows yet. getListData either reuses the cached
  * attendDatePointBean or fetches it over HTTP by applyScheduleId, then passes its point list to
- * refreshData. refreshData rebuilds the container, addItem inflates and styles each row, and
- * setCommonItem fills the shared text and badge. attendDatePointBean is state shared by the click
- * handler, the network callback and later expansions.
+ * refreshData. refreshData rebuilds the container run by run, where a run is a stretch of
+ * neighbouring points recorded at the same place: splitByPlace forms the runs, and addGroup shows
+ * the first row of each and folds the others behind a toggle. addItem inflates and styles each
+ * row, and setCommonItem fills the shared text and badge. attendDatePointBean is state shared by
+ * the click handler, the network callback and later expansions.
  */
 package com.syderen.attendance.fragment;
 
@@ -37,6 +39,15 @@
 import java.util.Map;
 
 public class FreeFootPointListView extends ViewContainer {
+
+    /**
+     * 折叠时显示的文字：同一地点其余足迹的条数，以及最后一条的时间
+     */
+    private static final String FORMAT_UNFOLD = "展开其余%1$d条(至%2$s)";
+    /**
+     * 展开后显示的文字
+     */
+    private static final String TEXT_FOLD = "收起";
 
     TextView tv_title;
     ImageView iv_head_indicator;
@@ -128,16 +139,56 @@
      * copied and then reversed, so [A, B, C] is laid out top to bottom as C, B, A and the caller's
      * list keeps its order. An empty list leaves the container empty, which lets the next
      * expansion load again.
+     *
+     * Neighbouring points at the same place share one visible row, and the rest of the run is
+     * folded behind it. Every run starts folded, also when the user had opened it before this
+     * call. mFootList still holds all points, folded or not.
      */
     public void refreshData(List<FootPoint> footList){
         mFootList.clear();
         ll_container.removeAllViews();
         mFootList.addAll(footList);
         Collections.reverse(mFootList);
-        for (FootPoint point:mFootList){
-            addItem(point);
-        }
-
+        for (FootPointGroup group:splitByPlace(mFootList)){
+            addGroup(group);
+        }
+
+    }
+
+    /**
+     * Cuts the points into runs recorded at the same place and keeps their order. Only neighbours
+     * are joined, so places [P, P, Q, P] give three runs and the return to P stays visible.
+     */
+    private static List<FootPointGroup> splitByPlace(List<FootPoint> points) {
+        List<FootPointGroup> groups = new ArrayList<>();
+        FootPointGroup current = null;
+        for (FootPoint point : points) {
+            if (current == null || !isSamePlace(current.head, point)) {
+                current = new FootPointGroup(point);
+                groups.add(current);
+            } else {
+                current.rest.add(point);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Besides the address, everything else a row shows apart from number and time has to match, so
+     * folding never hides an out-of-range point or another type. A point without an address has
+     * an unknown place and matches nothing. A null and an empty organisation name count as equal,
+     * because neither is shown.
+     */
+    private static boolean isSamePlace(FootPoint first, FootPoint second) {
+        if (TextUtils.isEmpty(first.getAddress())) {
+            return false;
+        }
+        boolean sameOrg = TextUtils.equals(first.getOrgName(), second.getOrgName())
+                || (TextUtils.isEmpty(first.getOrgName()) && TextUtils.isEmpty(second.getOrgName()));
+        return sameOrg
+                && TextUtils.equals(first.getAddress(), second.getAddress())
+                && TextUtils.equals(getTypeLabel(first), getTypeLabel(second))
+                && first.isOutRange() == second.isOutRange();
     }
 
     @Override
@@ -147,9 +198,10 @@
 
     /**
      * Each call inflates a fresh row with no parent and appends it at the bottom. The dashed line
-     * is red for out-of-range points and grey otherwise, matching the badge colour.
-     */
-    private void addItem(FootPoint mFoot) {
+     * is red for out-of-range points and grey otherwise, matching the badge colour. The holder of
+     * the new row is returned so that addGroup can fold the row or attach the toggle to it.
+     */
+    private ViewGroupHolder addItem(FootPoint mFoot) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View childView = inflater.inflate(R.layout.item_footprint_abnormal, null);
         ViewGroupHolder groupHolder = new ViewGroupHolder(childView);
@@ -164,9 +216,42 @@
         }
 
         groupHolder.footLayout.setVisibility(View.VISIBLE);
-        //隐藏处理状态文字
+        //默认隐藏该文字，仅在有折叠足迹的首行由addGroup显示
         groupHolder.abnormalSetTv.setVisibility(View.GONE);
         ll_container.addView(childView);
+        return groupHolder;
+    }
+
+    /**
+     * Adds all rows of one run. The first row always shows; the others are added right below it
+     * and start hidden, so opening the run only switches their visibility. A run of one point is
+     * a plain row without a toggle.
+     */
+    private void addGroup(FootPointGroup group) {
+        ViewGroupHolder headHolder = addItem(group.head);
+        if (group.rest.isEmpty()) {
+            return;
+        }
+        List<View> restViews = new ArrayList<>();
+        for (FootPoint point : group.rest) {
+            restViews.add(addItem(point).itemView);
+        }
+        // The head row shows only its own time, so the toggle names the other end of the run.
+        FootPoint last = group.rest.get(group.rest.size() - 1);
+        String unfoldText = String.format(Locale.getDefault(), FORMAT_UNFOLD,
+                group.rest.size(), last.formatTimeHourMonth());
+
+        FoldToggle toggle = new FoldToggle(headHolder.abnormalSetTv, restViews, unfoldText);
+        toggle.setFolded(true);
+        headHolder.abnormalSetTv.setVisibility(View.VISIBLE);
+        headHolder.abnormalSetTv.setOnClickListener(toggle);
+    }
+
+    /**
+     * Used both for the row and for comparing points, so a run never mixes different labels.
+     */
+    private static String getTypeLabel(FootPoint mFoot) {
+        return "("+mFoot.getTypeShow()+")";
     }
 
     /**
@@ -176,7 +261,7 @@
      */
     private void setCommonItem(ViewHolder viewHolder, FootPoint mFoot) {
         viewHolder.pointTypeTv.setText("");
-        viewHolder.pointTypeTv.setText("("+mFoot.getTypeShow()+")");
+        viewHolder.pointTypeTv.setText(getTypeLabel(mFoot));
 
         if (mFoot.isOutRange()) {
             viewHolder.sequenceTv.setBackgroundResource(R.drawable.footprint_number_red);
@@ -200,6 +285,7 @@
      */
     static class ViewHolder {
 
+        protected View itemView;
         protected TextView sequenceTv;
         protected TextView timeTv;
         protected TextView pointTypeTv;
@@ -212,6 +298,7 @@
          * @param view             子item
          */
         ViewHolder(View view) {
+            this.itemView = view;
             this.sequenceTv = view.findViewById(R.id.tv_sequence);
             this.timeTv = view.findViewById(R.id.tv_time);
             this.locationTv = view.findViewById(R.id.tv_location);
@@ -250,6 +337,56 @@
             super(view);
             abnormalSetTv = view.findViewById(R.id.tv_abnormal_set);
             footLayout = view.findViewById(R.id.rl_foot_layout);
+        }
+    }
+
+    /**
+     * One run of neighbouring points at the same place. head is the point whose row always shows;
+     * rest holds the others in display order and is empty for a single point.
+     */
+    private static class FootPointGroup {
+
+        final FootPoint head;
+        final List<FootPoint> rest = new ArrayList<>();
+
+        FootPointGroup(FootPoint head) {
+            this.head = head;
+        }
+    }
+
+    /**
+     * Opens and closes one run. The visibility of the rows and the text of the toggle are always
+     * set together, so they cannot disagree.
+     */
+    private static class FoldToggle implements View.OnClickListener {
+
+        private final TextView toggleTv;
+        private final List<View> restViews;
+        private final String unfoldText;
+        private boolean folded;
+
+        /**
+         * @param toggleTv   首行上的展开/收起文字
+         * @param restViews  可折叠的其余行
+         * @param unfoldText 折叠时显示的文字
+         */
+        FoldToggle(TextView toggleTv, List<View> restViews, String unfoldText) {
+            this.toggleTv = toggleTv;
+            this.restViews = restViews;
+            this.unfoldText = unfoldText;
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            for (View restView : restViews) {
+                restView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            toggleTv.setText(folded ? unfoldText : TEXT_FOLD);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
         }
     }
 
